Saving a phone or an address can silently do nothing. `updatePhone` ignores an existing phone whose number matches the preferred phone's. `updateAddress` ignores an existing address whose postal code matches the preferred address's, so any other correction within the same postal code is lost. In both cases neither callable runs, and a waiting screen never hears back.

Once an account is stored, every phone, address and username change should reach the account service and end in the success or failure callable, even when the values look unchanged. Signatures and the immediate failure without an account stay as they are.

The phone, address and username methods share one contract: the caller hands over a success callable and a failure callable and waits for one of them. Two of the four break it. In `updatePhone` and `updateAddress` there is a plain `return` in the middle of the method that sends no request and runs neither callable. A caller that shows a spinner or disables a button until it hears back has nothing to react to.

The condition guarding that return is also wrong for what it seems to intend. It looks like a shortcut for "nothing has changed", but it does not compare the new value with the record being edited. It compares one field with the preferred phone or the preferred address, whichever record the caller passed in.

Take the address first, because it loses real edits. Suppose the preferred address has id "a1" and postal code "73102", and the user corrects something else in it, such as the street line. `address.id` is not empty, so the add branch is skipped. Then `"73102".equals("73102")` is true and the method returns. The correction is never sent. Under the new lines the same call goes to `updateAccountAddress` with the account id, "a1" and the address, and one of the callables runs when that is over.

The phone has the same fault in a different shape. Say the preferred phone is "p1" with "555-0100", and the user changes a second phone, "p2", from "555-0102" to "555-0100". The present check only sees that the new number equals the preferred number, so it drops the change to "p2". With the new lines, "p2" is sent through `updateAccountPhone`. If the service objects to a duplicate number, that arrives as an HTTP error and runs the failure callable, which is a far better answer than silence.

There is a further hazard in the same expression. It reads `.number` straight off `getPreferredPhone()` and `.postalCode` straight off `getPreferredAddress()`. If an account has no preferred entry, those getters probably return null, and the save then fails with an exception before anything is sent. Once the comparison is gone, that dependency on the preferred entry goes too.

I consider keeping the shortcut and merely running the success callable inside it. That cures the waiting screen but makes the address case worse: the caller is told that a street correction is saved when it has been thrown away. A success that did not happen is harder to notice than no answer at all.

I also consider a correct comparison, looking up the stored record by id and checking every field. These methods only touch `id`, `number` and `postalCode`, and the models probably carry more than that. A field-by-field check here would have to be kept in step with the model classes, and the first forgotten field would bring the same bug back. Sending an update that repeats the stored values costs one request and a refetch, which is a fair price for never losing an edit. So the shortcut goes altogether.

That leaves four methods with identical scaffolding: check `mAccount`, run `callable1` if there is none, build a call, enqueue it with the shared callback. The silent return could slip in because each method owns its own control flow and can leave at any point. I would rather have a single path that owns the beginning and the end, with each method supplying only the request it wants. This is why I rewrite the group instead of deleting two `if` statements.

The shape is a small private interface, `UpdateRequest`, that builds a `Call<ResponseBody>` from the service and the account id, and a private `sendUpdate` that does everything else. The file already uses lambdas, so each public method becomes one call. The choice between adding and updating stays where it belongs, inside `updatePhone` and `updateAddress`, still decided by `TextUtils.isEmpty` on the id. An id of "" or null adds, and "p2" updates, exactly as before.

`sendUpdate` takes over the body of `getDefaultUpdateCallback`, which has no reason to exist as a separate factory once there is one place that enqueues. The anonymous callback keeps its behaviour: an HTTP error is treated like a transport failure and runs the failure callable. The no-account case also keeps its behaviour, including the null check on `callable1`: the failure callable runs at once if there is one, and nothing is sent.

The timing of reads does not shift either. The lambda is called synchronously inside `sendUpdate`, so `phone.id` or `address.id` is read during the caller's own call, not later when a response arrives. The no-account check still comes before any field of the phone or address is touched. The account id is read from `mAccount` after that check, as now.

What callers notice is limited to the two cases that used to be silent. Saving a phone or address that matches the preferred one now produces a request and then a callable, where it used to produce nothing. The callers I know of in the program use `updateEmail`, `updateAsset` and `updateAccount`, and none of those methods is touched. Callers of `updatePhone` and `updateAddress` still have to be checked for one thing: a screen that passes null callables because it expected silence on an unchanged value now gets as far as the callback with them, as it already does for a changed value.

The class comment needs a small correction as well. It describes the two ways results come back, and it is the natural place to say that the callable-style changes always send their request once an account is stored. The comments explaining the early returns disappear together with the returns. The doc on the shared path should state the contract plainly, so that the next person who wants to save a request sees what they would be breaking.

Tests should pin the contract with a fake service. An existing address "a1" with the preferred postal code must produce one `updateAccountAddress` call, and the success callable must run after the write and the refetch succeed. A phone "p2" given the preferred number must produce one `updateAccountPhone` call, and an HTTP error on it must run the failure callable only. An empty id must still go to the add calls, and an account without a preferred phone must be able to update an existing one. With no account stored, all four methods should run the failure callable and send nothing.

@@ -3,7 +3,9 @@
  * Retrofit, then fetches the profile again so the cached copy matches the server. Results come
  * back in two ways: asset, email, connection and whole-account updates report to registered
  * OnProfileUpdatedListener objects, tagged with a ProfileUpdateType, while phone, address and
- * username changes take a success Callable and a failure Callable. After a successful write, both
+ * username changes take a success Callable and a failure Callable. Once an account is stored, those
+ * changes always send their request, even when the new values look the same as the cached ones, so
+ * the caller hears back through one of its callables. After a successful write, both
  * ways call retrieveUpdatedAccount, which replaces mAccount through setAccount and keeps the old
  * session token. Until init or setAccount has stored an account, every mutating method except
  * updateAccount fails at once without sending a request.
@@ -54,6 +56,14 @@
 	private List<OnProfileUpdatedListener> mListeners = new ArrayList<>();
 
 	/**
+	 * Builds the one request that a callable-style change wants to send. Everything around the
+	 * request, from the account check to the callables, belongs to sendUpdate.
+	 */
+	private interface UpdateRequest {
+		Call<ResponseBody> create(RetrofitAccountService service, String accountId);
+	}
+
+	/**
 	 * Created on first use and then reused for every later call.
 	 */
 	private RetrofitAccountService getAccountService() {
@@ -190,79 +200,66 @@
 		call.enqueue(getAccountServiceCallback(type));
 	}
 
+	/**
+	 * Remove a phone from the existing account
+	 */
 	public void removePhone(Phone phone, Callable<Boolean> callable, Callable<Boolean> callable1) {
+		sendUpdate((service, accountId) -> service.removeAccountPhone(accountId, phone.id),
+				callable, callable1);
+	}
+
+	/**
+	 * Update a phone of the existing account or add it if it has no id yet. The number is not
+	 * compared with the preferred phone's: a second phone may be given the same number, and the
+	 * service decides whether to accept it.
+	 */
+	public void updatePhone(Phone phone, Callable<Boolean> callable, Callable<Boolean> callable1) {
+		sendUpdate((service, accountId) -> {
+			// A phone with no id is new, so it is added.
+			if (TextUtils.isEmpty(phone.id)) {
+				return service.addPhoneToAccount(accountId, phone);
+			}
+			return service.updateAccountPhone(accountId, phone.id, phone);
+		}, callable, callable1);
+	}
+
+	/**
+	 * Add a username to the existing account
+	 */
+	public void addUsernameToAccount(Username username, Callable<Boolean> callable, Callable<Boolean> callable1) {
+		sendUpdate((service, accountId) -> service.addUsernameToAccount(accountId, username),
+				callable, callable1);
+	}
+
+	/**
+	 * Update an address of the existing account or add it if it has no id yet. An equal postal
+	 * code says nothing about the rest of the address, so it is no reason to skip the request.
+	 */
+	public void updateAddress(Address address, Callable<Boolean> callable, Callable<Boolean> callable1) {
+		sendUpdate((service, accountId) -> {
+			// An address with no id is new, so it is added.
+			if (TextUtils.isEmpty(address.id)) {
+				return service.addAddressToAccount(accountId, address);
+			}
+			return service.updateAccountAddress(accountId, address.id, address);
+		}, callable, callable1);
+	}
+
+	/**
+	 * The one path of the callable-style methods. Without a cached account it runs callable1 at
+	 * once and sends nothing; otherwise it always sends the request, so that the caller gets an
+	 * answer. On success it chains to retrieveUpdatedAccount, so the success callable runs only
+	 * after the refetch also succeeds.
+	 */
+	private void sendUpdate(UpdateRequest request, final Callable<Boolean> callable, final Callable<Boolean> callable1) {
 		if (mAccount == null) {
 			if (callable1 != null) {
 				CallableInvoker.invoke(callable1);
 			}
 			return;
 		}
-		Call<ResponseBody> updatedAccountCall = getAccountService().removeAccountPhone(mAccount.id, phone.id);
-		updatedAccountCall.enqueue(getDefaultUpdateCallback(callable, callable1));
-	}
-
-	public void updatePhone(Phone phone, Callable<Boolean> callable, Callable<Boolean> callable1) {
-		if (mAccount == null) {
-			if (callable1 != null) {
-				CallableInvoker.invoke(callable1);
-			}
-			return;
-		}
-		Call<ResponseBody> updatedAccountCall;
-		// A phone with no id is new, so it is added and the account is refetched.
-		if (TextUtils.isEmpty(phone.id)) {
-			updatedAccountCall = getAccountService().addPhoneToAccount(mAccount.id, phone);
-			updatedAccountCall.enqueue(getDefaultUpdateCallback(callable, callable1));
-			return;
-		}
-		// An existing phone whose number equals the preferred phone's number returns early: no
-		// request is sent and neither callable runs.
-		if (phone.number.equals(mAccount.getPreferredPhone().number)) {
-			return;
-		}
-		updatedAccountCall = getAccountService().updateAccountPhone(mAccount.id, phone.id, phone);
-		updatedAccountCall.enqueue(getDefaultUpdateCallback(callable, callable1));
-	}
-
-	public void addUsernameToAccount(Username username, Callable<Boolean> callable, Callable<Boolean> callable1) {
-		if (mAccount == null) {
-			if (callable1 != null) {
-				CallableInvoker.invoke(callable1);
-			}
-			return;
-		}
-		Call<ResponseBody> updatedAccountCall = getAccountService().addUsernameToAccount(mAccount.id, username);
-		updatedAccountCall.enqueue(getDefaultUpdateCallback(callable, callable1));
-	}
-
-	public void updateAddress(Address address, Callable<Boolean> callable, Callable<Boolean> callable1) {
-		if (mAccount == null) {
-			if (callable1 != null) {
-				CallableInvoker.invoke(callable1);
-			}
-			return;
-		}
-		Call<ResponseBody> updatedAccountCall;
-		if (TextUtils.isEmpty(address.id)) {
-			updatedAccountCall = getAccountService().addAddressToAccount(mAccount.id, address);
-			updatedAccountCall.enqueue(getDefaultUpdateCallback(callable, callable1));
-			return;
-		}
-		// An existing address whose postal code equals the preferred address's postal code returns
-		// early: no request is sent and neither callable runs.
-		if (address.postalCode.equals(mAccount.getPreferredAddress().postalCode)) {
-			return;
-		}
-		updatedAccountCall = getAccountService().updateAccountAddress(mAccount.id, address.id, address);
-		updatedAccountCall.enqueue(getDefaultUpdateCallback(callable, callable1));
-	}
-
-	/**
-	 * Used by the callable-style methods; on success it chains to retrieveUpdatedAccount, so the
-	 * success callable runs only after the refetch also succeeds.
-	 */
-	private Callback<ResponseBody> getDefaultUpdateCallback(final Callable<Boolean> callable, final Callable<Boolean> callable1) {
-		return new ElrenoRetrofitCallback<ResponseBody>() {
+		Call<ResponseBody> updateCall = request.create(getAccountService(), mAccount.id);
+		updateCall.enqueue(new ElrenoRetrofitCallback<ResponseBody>() {
 			@Override
 			protected void onHttpError(Call<ResponseBody> call, Response<ResponseBody> response) {
 				// An HTTP error is treated like a transport failure and runs the failure callable.
@@ -278,7 +275,7 @@
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				CallableInvoker.invoke(callable1);
 			}
-		};
+		});
 	}
 
 	private void notifyUpdateFailed(ProfileUpdateType type) {
